The popup window base class can hold only one dismiss listener from outside. Each call to setOnDismissListener replaces the listener before it, so two independent pieces of code that both care about the same window silently cut each other off. The class already walks a list of further listeners on every dismiss, but nothing can be put into that list. Callers should be able to register several dismiss listeners, take them back, and ask for one that fires for a single dismiss only, since windows are reused. Existing use of setOnDismissListener must keep working unchanged.

The class keeps external dismiss listeners in two places. dismissListener is a single nullable field, and setOnDismissListener overwrites it. dismissListeners is a private list, and onDismiss walks it after the single listener. The list is created empty and nothing in the class ever adds to it, so the loop in onDismiss never has anything to call. The design for several listeners is half there, and the missing half is the way in.

The effect is easy to see with two listeners, A and B. If a screen calls setOnDismissListener(A) and a helper later calls setOnDismissListener(B), the field holds B, and a dismiss calls B only. A is dropped without any sign. With the new functions, addOnDismissListener(A) followed by addOnDismissListener(B) leaves both in the list, and a dismiss calls A and then B. If someone also sets C through setOnDismissListener, the order is C, A, B, because the single listener still fires ahead of the list.

I do not want to make setOnDismissListener append to the list. It overrides the platform setter, whose contract is to replace, and passing null to it clears the listener. Callers probably rely on both. So the setter keeps its body, and the list gets its own pair of functions, addOnDismissListener and removeOnDismissListener. Nobody who uses only the setter sees any difference, since the list stays empty for them.

Popup windows are often built once and shown many times, and an added listener stays stored from one show to the next. That suits an observer that follows the window for its whole life. It is wrong for code that wants to react to the closing of one particular show, which would have to remove itself by hand or pile up calls. Hence the once parameter on addOnDismissListener, which defaults to false. With A added as one-shot and B added normally, the first dismiss calls A and B, and the second calls only B.

To carry that flag, the list needs an element type of its own, so it holds DismissEntry objects, each pairing a listener with its once value. A second list for one-shot listeners would also work, but it would lose the order in which listeners of both kinds were added, and removal would have to search two places. The list is private, so changing its element type cannot affect any other file.

Adding the same listener twice needs a defined result. I compare by identity and keep one entry per listener, because a double call for one dismiss is almost never intended and would make removal ambiguous. A repeated add therefore keeps the listener's position and only takes over the new once value. I update the existing entry instead of replacing it. The loop in onDismiss checks whether an entry is still in the list, and a replaced object would look as if it had been removed halfway through a round.

Once callers can reach the list, the present for loop becomes a hazard. It iterates dismissListeners directly, so a listener that removes itself or adds another during its own call would change the ArrayList under the iterator, and the next step could throw ConcurrentModificationException. Walking dismissListeners.toList() avoids that. A listener added during the round is not in the snapshot, so it waits for the next dismiss, which is the least surprising answer.

A snapshot alone has the opposite flaw: it would still call a listener that an earlier one has just removed. Take A and B in the list, where A removes B when it is called. With a bare snapshot B would still fire, although removeOnDismissListener(B) has already returned true. The membership check before each call skips B in that case. The lists here will hold a handful of entries, so the linear lookup does not matter.

A one-shot entry has to leave the list before its listener is called, not after. onDismiss is an open callback, and I know that AnimationPopupWindow calls onDismiss() itself, so more than one run for a single closing is conceivable; whether that really happens still has to be checked there. With the entry gone first, a nested or repeated run cannot fire it a second time. It also means that a one-shot listener which adds itself again from inside its own call gets a fresh entry that survives until the next dismiss.

The other edge is a show that never happens. In showAtLocation nothing is done when the bound lifecycle is already DESTROYED, so there is no dismiss and no callback. A one-shot listener added just before such a call stays stored and fires after the next real dismiss. Dropping it silently, or calling it for a window that was never on screen, would both be worse. I say so in the comment at that branch, because a caller could otherwise expect it to be used up. The comment on the branch without a lifecycle speaks of one stored listener, so it has to mention the added ones as well.

Subclasses benefit without any work. CameraDebugPopupWindow overrides onDismiss and calls super.onDismiss(), so added listeners fire there too. The end of onDismiss stays as it is, with the lifecycle observer being removed after all listeners have run. The one compatibility question is whether some subclass already declares a function with one of the new names and the same parameters. That is unlikely, but a full build settles it.

Tests can call onDismiss directly and record the calls. They should pin the order of C, A and B, the single call of a one-shot listener over two dismisses, and the single entry after a double add. They should also cover a repeated add that switches once from true to false, a listener removing itself, a listener removing a later one, and a listener adding another during the round. removeOnDismissListener should return true for a stored listener and false for an unknown one.

@@ -24,12 +24,18 @@
  * 用户手动退出或Activity关闭后Window走系统dismiss流程。
  *
  * {@link PopupWindow.showAtLocation()}, {@link PopupWindow.showAsDropDown()} 加入了是否Activity是否有效的检测
+ *
+ * Dismiss can be observed in two ways: setOnDismissListener keeps one listener and replaces the
+ * one before it, addOnDismissListener keeps any number of listeners side by side, each for every
+ * dismiss or for a single one.
  */
 open class BasePopupWindow : PopupWindow(), OnDismissListener, LifecycleObserver {
     /**
-     * Called after dismissListener on each dismiss, in list order.
-     */
-    private val dismissListeners: MutableList<OnDismissListener> = ArrayList()
+     * Filled through addOnDismissListener. Called after dismissListener on each dismiss, in list
+     * order. Entries stay stored from one show to the next, except one-shot entries, which leave
+     * the list when they fire.
+     */
+    private val dismissListeners: MutableList<DismissEntry> = ArrayList()
     /**
      * The single listener set through setOnDismissListener; it is kept here instead of being
      * handed to the platform.
@@ -69,7 +75,7 @@
             val currentLifecycle = lifecycle
             // Without a bound lifecycle the window is shown plainly. No observer is installed,
             // but this class is still registered as the real dismiss listener, so onDismiss and
-            // the stored listener are called for this show.
+            // the stored listeners, the added ones included, are called for this show.
             if (currentLifecycle == null) {
                 super@BasePopupWindow.showAtLocation(parent, gravity, x, y)
                 // Calls PopupWindow's own setter with this, because the override only stores
@@ -78,7 +84,8 @@
                 return@runCatching
             }
             // If the Activity is already destroyed, nothing happens: no show, no observer and no
-            // dismiss listener.
+            // dismiss listener. Added one-shot listeners are not used up by such a call; they stay
+            // stored until a window that was really shown is dismissed.
             if (currentLifecycle.currentState != Lifecycle.State.DESTROYED) {
                 super@BasePopupWindow.showAtLocation(parent, gravity, x, y)
                 // Observing is added only while the window is shown, so ON_DESTROY reaches
@@ -157,8 +164,19 @@
         if (dismissListener != null) {
             dismissListener!!.onDismiss()
         }
-        for (dismissListener in dismissListeners) {
-            dismissListener.onDismiss()
+        // Walks a snapshot, so a listener may add or remove listeners, itself included, while it
+        // is being called. A listener added meanwhile waits for the next dismiss.
+        for (entry in dismissListeners.toList()) {
+            // Removed by a listener that was called earlier in this round.
+            if (entry !in dismissListeners) {
+                continue
+            }
+            // A one-shot entry leaves the list before its call, so a nested onDismiss cannot fire
+            // it twice and the listener is free to add itself again.
+            if (entry.once) {
+                dismissListeners.remove(entry)
+            }
+            entry.listener.onDismiss()
         }
         // Lets go of the Activity lifecycle once the window closes; the next lifecycle-aware show
         // adds the observer again.
@@ -168,6 +186,38 @@
     /** 保存外部监听，由onDismiss统一回调  */
     override fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         // The stored listener fires through onDismiss after each show.
+        // Listeners from addOnDismissListener are not touched here.
         dismissListener = onDismissListener
     }
+
+    /**
+     * Adds a listener beside the one kept by setOnDismissListener. Added listeners fire after that
+     * one, in the order they were added.
+     *
+     * With once set, the listener fires for the next dismiss only and is then forgotten; otherwise
+     * it fires for every dismiss until removeOnDismissListener is called.
+     *
+     * A listener is stored at most once. Adding it again keeps its position and only takes over
+     * the new value of once.
+     */
+    fun addOnDismissListener(listener: OnDismissListener, once: Boolean = false) {
+        val existing = dismissListeners.find { it.listener === listener }
+        if (existing != null) {
+            // Updated in place: a new entry would look like a removed one to a running onDismiss.
+            existing.once = once
+            return
+        }
+        dismissListeners.add(DismissEntry(listener, once))
+    }
+
+    /**
+     * Removes a listener added through addOnDismissListener; the one from setOnDismissListener is
+     * left alone. Returns whether the listener was stored.
+     */
+    fun removeOnDismissListener(listener: OnDismissListener): Boolean {
+        return dismissListeners.removeAll { it.listener === listener }
+    }
+
+    /** An added listener, and whether it is dropped after its first call. */
+    private class DismissEntry(val listener: OnDismissListener, var once: Boolean)
 }
